The JSON readers for file, library and thread records are supposed to reject a required string field that is null with a NullPointerException naming the field, for example "Null filename" or "Null libraryName". That never happens. A field written as an explicit JSON null instead fails inside the reader with a generic IllegalStateException that does not say which record property was wrong. Required string fields given as JSON null (filename, contents, libraryName, arch, buildId and the thread name) should fail with the field-named NullPointerException the code already intends. Valid input should parse exactly as it does today.

Method c parses several kinds of JSON objects. The file branch (type 25), the library branch (type 28) and the default thread branch all follow one pattern for required strings. Each calls jsonReader.nextString(), stores the result in a local, compares that local to null, and throws a NullPointerException whose message names the field. The comment in the library branch says this outright: each required string that the reader yields as null throws a NullPointerException naming the field.

The reader never yields null. Android's JsonReader.nextString() returns the string or number at the cursor, and throws IllegalStateException for any other token, including a JSON null. So every one of those null checks is dead code. On an input such as {"filename": null, "contents": "AAEC"}, today's file branch never reaches the "Null filename" throw. The reader throws IllegalStateException at the filename value, and the message describes a token mismatch rather than naming the record property. The same happens for "libraryName", "arch", "buildId", the thread "name", and "contents" in the file branch, where the null reaches nextString() before Base64.decode ever runs.

The intent is clear from the code. A null required field should be reported as "Null <field>". The bug is that the check runs after the reader has already rejected the token. The fix has to look at the token before consuming it. JsonReader.peek() reports the next token without consuming it, and JsonToken.NULL identifies an explicit null. If the token is NULL, I consume it with nextNull() and throw the NullPointerException with the field's name. Otherwise I call nextString() as before. Consuming the null before throwing is not strictly needed, since parsing is abandoned anyway. It does leave the reader in a consistent state if anything inspects it afterwards.

Six call sites need this treatment, so I would rather not repeat a four-line peek block at each one. I plan a small private static helper that takes the reader and the field name, does the peek, and either throws or returns nextString(). It is private, so no caller of the class sees a new name. Each site then becomes a single assignment. The old dead null checks around nextString2, nextString3, nextString4, nextString5 and nextString go away, because the helper now carries that responsibility correctly. The helper needs the JsonToken import from android.util, next to the existing JsonReader import.

The other obvious option is to catch IllegalStateException around nextString() and rethrow as a NullPointerException. That is worse. The same exception is thrown for a boolean, an object or an array in that position, and those are type errors, not nulls. Translating all of them to "Null filename" would mislabel them. Peeking distinguishes exactly the null case and leaves every other malformed input failing the way it does today.

The "contents" field in the file branch needs care. Today a null there fails in nextString() before decoding. With the helper it fails with "Null contents", the message the branch already uses for a null decode result. I keep the existing check on the decode result as it stands, since it guards a different step and touching it is outside this fix. The Base64 flag stays 2, and the comment about NO_WRAP stays, extended by one sentence about the null case.

The thread branch also reads "importance" with nextInt() and "frames" through za.b_2.d. Neither is one of the required string fields these branches check for null, and neither has a field-named null check today. I leave them alone rather than invent semantics for them. Likewise, branches 24, 26 and 27 delegate to za.b_2 and have no null checks of their own in this file, so they are untouched.

The change has to leave several things alone. Keys that are absent are not affected. In the file branch, an absent filename or contents still leaves the builder field null, and the end-of-object check still produces "Missing required properties:" followed by the missing names. Unknown keys are still skipped with skipValue(). A numeric value in a string field still comes back from nextString() as its textual form, because peek() returns NUMBER, not NULL, for it. The getClass() calls on the key names stay. Builder fields are assigned exactly as before: filename to fileBuilder.b, libraryName to libraryBuilder.c, arch to libraryBuilder.b, buildId to libraryBuilder.d, and name to threadBuilder.b.

Here is one example in the library branch. The object {"libraryName": "libfoo.so", "arch": null, "buildId": "abc"} today throws IllegalStateException from the reader while reading the arch value. After the fix it throws NullPointerException("Null arch") at the same point, and libraryName has already been stored in the builder. The well-formed object {"libraryName": "libfoo.so", "arch": "arm64", "buildId": "abc"} parses identically before and after, and libraryBuilder.d() is called just as now.

In the thread branch, {"name": null, "importance": 4} today fails with IllegalStateException on the name token. After the fix it fails with NullPointerException("Null name"). Callers that catch RuntimeException see no difference in whether parsing fails, only in the exception type and message. That is the point of the change, and it matches what the existing throws were written to produce.

The library-branch comment that claims a reader-yielded null throws the named exception is currently false. I reword it to describe the explicit JSON null case and note that it replaces the reader's own IllegalStateException. The helper gets a short doc comment. Nothing in the database branches of method a or the registrar branches of method f is involved.

Tests should pin down the following. Each of the six required string fields, given as an explicit JSON null, yields a NullPointerException with the exact message "Null " plus the field name. A non-string, non-null value such as a boolean in those positions still yields IllegalStateException from the reader. An absent filename or contents in the file branch still yields the combined "Missing required properties:" message. Fully valid file, library and thread objects still produce the same records.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.i4;
 
@@ -215,19 +216,16 @@
                         if (!nextName2.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
-                            // Flag 2 is Base64.NO_WRAP.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                            // Flag 2 is Base64.NO_WRAP. A JSON null is reported as "Null contents"
+                            // before any decoding is attempted.
+                            byte[] decode = Base64.decode(nextRequiredString(jsonReader, "contents"), 2);
                             if (decode == null) {
                                 throw new NullPointerException("Null contents");
                             }
                             fileBuilder.c = decode;
                         }
                     } else {
-                        String nextString2 = jsonReader.nextString();
-                        if (nextString2 == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        fileBuilder.b = nextString2;
+                        fileBuilder.b = nextRequiredString(jsonReader, "filename");
                     }
                 }
                 jsonReader.endObject();
@@ -256,28 +254,17 @@
                     String nextName3 = jsonReader.nextName();
                     nextName3.getClass();
                     switch (nextName3) {
-                        // Each required string that the reader yields as null throws a
-                        // NullPointerException naming the field.
+                        // A required string given as an explicit JSON null throws a
+                        // NullPointerException naming the field, rather than the reader's own
+                        // IllegalStateException.
                         case "libraryName":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            libraryBuilder.c = nextString3;
+                            libraryBuilder.c = nextRequiredString(jsonReader, "libraryName");
                             break;
                         case "arch":
-                            String nextString4 = jsonReader.nextString();
-                            if (nextString4 == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            libraryBuilder.b = nextString4;
+                            libraryBuilder.b = nextRequiredString(jsonReader, "arch");
                             break;
                         case "buildId":
-                            String nextString5 = jsonReader.nextString();
-                            if (nextString5 == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            libraryBuilder.d = nextString5;
+                            libraryBuilder.d = nextRequiredString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -295,11 +282,7 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "name":
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.b = nextString;
+                            threadBuilder.b = nextRequiredString(jsonReader, "name");
                             break;
                         case "importance":
                             // Importance is read as an int. Frames are parsed by za.b_2.d with
@@ -319,6 +302,19 @@
         }
     }
 
+    /**
+     * Reads the next value as a required string field. JsonReader.nextString never returns null and
+     * rejects a null token with IllegalStateException, so an explicit JSON null is detected first,
+     * consumed, and reported as a NullPointerException naming the field.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final void w(Exception exc) {
         // Passes the exception to j9.a_2.i with the label "it" and does nothing else.
